The download-sharing screen can only pass its link to ThirdShareEnum.WEIXIN. Without that app, tapping the share image just shows a toast saying to install it, so the link cannot leave the phone from there. People who have the app but prefer SMS or mail have no option either.

Please let the link go out as plain text through the system's share sheet: automatically when the app is missing, and on a long press of the QR code at any time once share data has loaded. That long press should no longer count as a QR code tap. Keep the install toast for when the sheet cannot be used, and tell long-press users when sharing is unavailable.

The right-image branch of the title bar has two outcomes once shareData is set. If AppAvilibleUtil.isWeixinAvailable says yes, shareToThirdParty gets the h5 url, title and content for ThirdShareEnum.WEIXIN. If it says no, the user sees the toast 要下载微信才能分享哦！ and nothing else happens. The data needed for sharing is already in memory at that moment; only the one accepted target is missing. That makes the else branch a dead end for a screen whose purpose is to pass a link on.

The second gap is choice. Even with the app installed, the title bar offers exactly one destination. I want a way to reach other apps that leaves the existing tap alone, because people who tap the share image today rightly expect it to go straight to that target.

The obvious alternative is to pass another ThirdShareEnum value to shareToThirdParty. I decide against it because that only swaps one required app for another, and I would have to check which values exist and which of them the share component supports. The platform's ACTION_SEND intent with a chooser covers whatever is installed, needs no new dependency, and is normally understood by SMS, mail and note apps. Copying the link to the clipboard is another candidate, but it leaves the user to find the destination alone, and many share sheets offer copying anyway.

So I put the system route in one method, shareThroughSystem, which returns whether the sheet could be opened. The title bar calls it only when the app is missing, and shows the existing toast only if it returns false. The boolean matters because the two entry points need different messages: the install advice makes sense after a tap aimed at that app, but it would be odd after a long press by someone who may already have it. The long press therefore shows 暂时无法分享 instead.

For the second entry point I choose a long press on qrCodeImage. The QR code and the link are probably two forms of the same invitation, so holding the code to send it on feels natural, and no layout has to change. A long press on the title bar image would be closer to the existing control, but the listener there reports only a ClickType, and I would have to check whether TitleBar can report long presses at all.

The QR code view also counts taps in clickCount, so the return value of the long-press listener needs care. On Android, returning true consumes the gesture and no click follows; returning false lets the click arrive on release. Before share data exists I return false, so holding the code at that stage still ends as an ordinary tap, as it does now. Once data exists I return true, and the hold is no longer counted. That is a small behaviour change, so the comment on clickCount has to say so. Short taps are unaffected.

Take a phone without the app, where the share data has the title "Try it", the content "Trade in your phone" and some non-empty link. Under the present lines, tapping the share image gives the install toast and nothing more. Under the new lines, isWeixinAvailable is still false, shareThroughSystem builds three lines of text from the title, the content and the link in that order, and the chooser opens under the heading 分享到. No toast appears. With the app installed, the same tap takes the first branch and never reaches the new method.

Now take the same phone with an empty h5 url. Text without a link would be pointless to send, so shareThroughSystem returns false before it builds an intent, and the tap ends in the same toast as today. A long press on the code in that state gives 暂时无法分享. If instead only the content is empty, buildShareText skips it and the message is the title, a line break and the link, without a blank line in the middle. A null title or content is skipped in the same way, so the word "null" never ends up in a message.

I do not ask the package manager beforehand whether anything handles ACTION_SEND. On newer Android versions, package visibility rules can make such a query come back empty even though suitable apps exist, which would bring the dead end back. Starting the chooser directly avoids that, and the chooser copes with an empty list by itself. What remains is a device with no chooser at all, which raises ActivityNotFoundException; I catch exactly that, log it and return false so the caller can show its message.

The sheet does not tell the screen whether the user picked an app or backed out. I therefore send no share event from the new method, since recording one when the sheet opens would count shares that never happen. If the numbers for this route matter later, they probably deserve an event of their own, agreed with whoever reads the data.

A few comments stop being true and need to follow: the file header, which names a single way to share, and the remark in the title bar branch that sharing is attempted only with the target installed. The imports grow by Intent, ActivityNotFoundException and TextUtils. SettingActivity opens this screen by class alone through startActivity2, and nothing about that launch changes.

A test should pin the routing first: app present leads to the direct share, app missing leads to a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT ends with the link. It should then cover an empty link on both entry points with their two different toasts, and blank title or content producing no empty lines. Finally it should check the return value of the long press, false before shareData is set and true afterwards, because that value alone decides whether a hold still counts as a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a download-sharing screen. It loads share data through the presenter, fills the QR code
  * image and the description, and lets the user share a webpage link to ThirdShareEnum.WEIXIN from
- * the title bar's right image. Results come back through the view callbacks, which branch on the
+ * the title bar's right image. When that app is missing, or on a long press of the QR code, the
+ * link is offered to the system share sheet as plain text instead.
+ * Results come back through the view callbacks, which branch on the
  * request tag: 12318 for the share data and 12332 for the device check. The shareData field stays
  * null until a 12318 response parses with data, so share taps before then do nothing. A hidden
  * gesture of nine taps on the QR code turns on debug mode. A debug build does this at once;
@@ -10,6 +12,9 @@
 package com.ralbenor.hdphone.mvp.view.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
      */
     private AppDownloadShareDataBean.DataBean shareData;
     /**
-     * Counts QR code taps for the screen's lifetime and is never reset.
+     * Counts QR code taps for the screen's lifetime and is never reset. A long press made once
+     * shareData is set opens sharing instead and is not counted.
      */
     private int clickCount;
 
@@ -101,6 +107,20 @@
             }
         });
 
+        // Holding the QR code offers the link to any app, whether or not the usual share target
+        // is installed.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to share yet, so the press is left to end as an ordinary tap.
+                if (shareData == null) return false;
+                if (!shareThroughSystem()) {
+                    showToast("暂时无法分享");
+                }
+                return true;
+            }
+        });
+
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onTitleItemClick(TitleBar.ClickType type) {
@@ -112,15 +132,16 @@
                         // Until share data arrives there is no link to share, so the tap is
                         // ignored.
                         if (shareData == null) return;
-                        // Sharing is attempted only when the share target is installed; otherwise
-                        // a toast asks the user to install it.
+                        // The share target is used directly when it is installed; otherwise the
+                        // system share sheet takes over. Only if that fails too does a toast ask
+                        // the user to install the target.
                         if (AppAvilibleUtil.isWeixinAvailable(AppDownloadShareActivity.this)) {
                             shareToThirdParty(ThirdShareEnum.WEIXIN,
                                     AppDownloadShareActivity.this,
                                     shareData.getH5_url(),
                                     shareData.getShare_title(),
                                     shareData.getShare_content());
-                        } else {
+                        } else if (!shareThroughSystem()) {
                             showToast("要下载微信才能分享哦！");
                         }
                         break;
@@ -156,6 +177,43 @@
         if (GlobalConfig.globalConfigManager != null) {
             GlobalConfig.globalConfigManager.openDebug();
         }
+    }
+
+    /**
+     * Offers the share data as plain text through the system share sheet. Callers make sure that
+     * shareData is set. Returns false when there is no link to send or the sheet cannot be opened.
+     * The sheet does not report whether anything was sent, so no share event is tracked here.
+     */
+    private boolean shareThroughSystem() {
+        String shareUrl = shareData.getH5_url();
+        if (TextUtils.isEmpty(shareUrl)) return false;
+
+        String shareTitle = shareData.getShare_title();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(shareTitle, shareData.getShare_content(), shareUrl));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.d(className, "系统分享不可用 --> " + e.getMessage());
+            return false;
+        }
+    }
+
+    private String buildShareText(String... parts) {
+        // One part per line; empty parts are skipped so that no blank lines appear.
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void shareToThirdParty(ThirdShareEnum platform,
